Screens that list grades have no single way to get a label from a grade entry. The full name is only available when phaseName is filled. An entry built from setters may carry only the short grade name and the study stage name, for example "一年级" and "小学", and then a caller must stitch the text together itself. Nothing covers adding the subject, which is often an empty string. I want the entry to give a ready, never-null label that falls back sensibly when names are missing. Callers should be able to ask for the subject to be included.

Today the class is a plain holder. It has eight String fields, the no-arg and two-argument constructors, and one getter and setter per field. Any logic that turns an entry into text lives with whoever calls the getters. The sample block above the fields shows what such a label is made of. phaseName "小学一年级" is exactly studyPhaseName "小学" followed by phaseCodeName "一年级". The subject fields arrive as empty strings, not null.

That is the gap. When phaseName is filled, a caller can show it directly. When it is not, the caller has to know that the short name must be prefixed with the stage name, and that the two-argument constructor leaves phaseCodeName and studyPhaseName null. It also has to treat both "" and null subjects as absent. Each screen that repeats this is a place to get it wrong. Typical mistakes are showing "null", showing a bare "一年级" without its stage, or appending an empty subject with a dangling space.

The field comment on phaseName adds to the confusion. It reads "年级编号名称", the same as the comment on phaseCodeName, although the sample shows phaseName holding the full name. While I am giving the class an opinion about which name is the full one, that comment should say so.

I add a label method whose order of preference follows the sample. First comes phaseName when it holds any non-blank text. Next comes phaseCodeName, prefixed with studyPhaseName when that has text. I skip the prefix when phaseCodeName already starts with the stage name, so a value like "小学一年级" in that field does not become "小学小学一年级". Then comes phaseCode as it is. The result is "" when even that is null, so the method never returns null. A second overload takes a boolean. When it is true and subjectName has text, the subject is appended after one space. When the grade part is empty, only the subject is returned, so there is no leading space.

I use a private static blank check (null, or only whitespace after trim). The sample shows that empty strings are the normal form of "absent" here. A plain null check would treat "" subjects as present.

I name the methods displayName and displayName(boolean) rather than getDisplayName. These beans are probably filled from and written back to JSON. A serializer that discovers properties from getters would start emitting a new displayName key under a getX name, and that would change the stored or sent format. A name without the get prefix and without an is prefix stays out of property discovery. The private helper takes an argument, so it is not mistaken for a property either. All existing getters, setters and constructors stay untouched, so current callers get what they get today. One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, and adding public methods shifts the computed default. If instances are ever persisted with Java serialization rather than passed in memory, old saved data would need attention.

Here are two examples. An entry from the two-argument constructor, new PhaseBean("01", "小学一年级"), currently offers only getPhaseName() returning "小学一年级". The new label returns the same text, since phaseName wins. Now take an entry filled by setters with phaseCodeName "一年级", studyPhaseName "小学", phaseName left null and subjectName "". Today a caller using getPhaseName() shows null. The new label gives "小学一年级". With the subject option set to true it still gives "小学一年级", because the empty subject is ignored. If subjectName were "数学", the option would give "小学一年级 数学".

Other edge cases follow from the rules. A bean from the no-arg constructor with nothing set yields "" from both overloads. With only phaseCode "01" set, the label is "01". A blank phaseName of spaces does not win; the method falls through to the short name. A whitespace-only studyPhaseName is treated as absent, so no stray prefix appears.

Beyond the new methods and helper, I have to mend the comments. The header comment gets a sentence saying the entry can produce a label. The two-argument constructor's note gets a line saying the label then returns phaseName even though the other fields are null. The phaseName field comment is corrected to describe the full grade name.

A test should pin down the preference order with one case per step: phaseName present, phaseName null with both short and stage names, stage name already leading the short name, only phaseCode, and nothing at all. It should also cover the subject option for a null subject, an "" subject and a real subject, plus the case of an empty grade label with a real subject. Finally, it should assert that neither overload ever returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one grade entry as strings: its code and names, root id, study stage id and name, and
- * subject id and name. The sample above the fields shows the expected values.
+ * subject id and name. The sample above the fields shows the expected values. displayName()
+ * builds a never-null label from these names, optionally followed by the subject name.
  */
 package com.almevel.base.bean;
 
@@ -22,7 +23,7 @@
     private String phaseCode;
     private String phaseCodeName;// 年级编号名称
     private String phaseId;// 根年级ID
-    private String phaseName;// 年级编号名称
+    private String phaseName;// 年级全称，如"小学一年级"
     /**
      * studyPhase is a String code, for example "1" in the sample, not a number, so compare it with
      * equals.
@@ -42,7 +43,8 @@
 
     /**
      * Sets only phaseCode and phaseName and leaves the other six fields null. For example, new
-     * PhaseBean("01", name) yields null phaseId, studyPhase and subjectId.
+     * PhaseBean("01", name) yields null phaseId, studyPhase and subjectId. displayName() then
+     * returns phaseName whenever it holds text.
      */
     public PhaseBean(String phaseCode, String phaseName) {
         super();
@@ -64,6 +66,42 @@
 
     public String getPhaseName() {
         return phaseName;
+    }
+
+    /**
+     * Returns a label for showing this grade. phaseName wins when it holds text, as in the
+     * sample "小学一年级". Otherwise studyPhaseName and phaseCodeName are joined, for example "小学"
+     * and "一年级" give "小学一年级"; if phaseCodeName already starts with studyPhaseName it is
+     * used alone. If neither name has text, phaseCode is returned as it is, or "" when it is
+     * null. Never returns null.
+     */
+    public String displayName() {
+        if (!isBlank(phaseName)) {
+            return phaseName;
+        }
+        if (!isBlank(phaseCodeName)) {
+            if (!isBlank(studyPhaseName) && !phaseCodeName.startsWith(studyPhaseName)) {
+                return studyPhaseName + phaseCodeName;
+            }
+            return phaseCodeName;
+        }
+        return phaseCode == null ? "" : phaseCode;
+    }
+
+    /**
+     * Same as displayName(); when withSubject is true and subjectName holds text, the subject is
+     * appended after a space, for example "小学一年级 数学". An empty subjectName, as in the sample,
+     * adds nothing. Never returns null.
+     */
+    public String displayName(boolean withSubject) {
+        String name = displayName();
+        if (!withSubject || isBlank(subjectName)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return subjectName;
+        }
+        return name + " " + subjectName;
     }
 
     public String getStudyPhase() {
@@ -114,4 +152,11 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * True for null and for strings that are empty or only whitespace, such as the sample's "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
